The message list presenter always asks the cloud service for 10 rows per page, for device messages and system messages alike, and a screen has no way to ask for anything else. A tall tablet list needs several round trips to fill, while a compact view fetches more than it shows. Let whoever creates the presenter choose how many rows each page holds, applied to both kinds of message. A size below 1 should be refused straight away with an IllegalArgumentException. Screens that state no preference must keep getting 10 rows, with no change on their side.

Every page request gets its paging data from getPageRequestInfo, which copies the caller's start row key into a PageRequestInfo and then calls setSize(10). The 10 is a literal inside a private method, and the only constructor takes nothing but the view. A screen can therefore decide where a page starts but never how long it is. The comment beside the literal says as much: the size is fixed for both message kinds, and callers move forward only by passing a new start row key.

That is a reasonable default but a poor fixed rule. How many rows are useful depends on the screen that shows them, and the presenter knows nothing about that screen. The party that does know is the one creating the presenter, so the choice belongs there, with 10 remaining the answer when nobody expresses a wish.

I considered taking the size on each request method instead. That would let one list mix page lengths from call to call, which invites mistakes: a screen that judges whether more rows exist by comparing the returned count with the requested one would have to remember which size went with which call. It would also mean a second variant of both request methods, and probably a wider presenter interface, which lives elsewhere. A setter has the same weakness, since the size could change halfway through a list. A final field set at construction keeps the size steady for the whole life of the presenter, and both request kinds pick it up through the one helper they share.

The existing one-argument constructor has to stay. Both the device message screen and the system message screen create the presenter by passing only themselves, and they should go on compiling and getting the same pages. It becomes a delegation to the new two-argument constructor with DEFAULT_PAGE_SIZE, which is 10. I make that constant public so that a screen wanting a multiple of the usual page, or wanting to name the default explicitly, need not repeat the number.

Take a presenter built with only a view and a request with the key "abc". Today the page object carries the key "abc" and size 10, and afterwards it carries exactly the same, because the delegation supplies 10. Now take one built with a view and 30: at present that call does not compile, whereas with the new constructor the same request carries "abc" and size 30. The next page, asked for with whatever key comes next, is again 30 rows long.

The bad inputs are zero and negative numbers. A page of 0 rows can never move a list forward, and a negative count has no meaning. Passing either on would leave the outcome to the server, far from the line that made the mistake. I reject them in the constructor with an IllegalArgumentException whose text includes the offending value, so a size of 0 yields "pageSize must be at least 1, was 0". The value 1 is accepted. The check comes before the fields are assigned, and the default path always passes it.

I set no upper bound. The service may well cap the page length, but I do not know its limit, and a number invented here would only be a guess that could refuse sizes the server accepts. Anyone choosing a large value still has to check what the service allows. I do not quietly clamp odd values either, because a screen that asked for one size and received another would be hard to debug.

Two comments become false and need mending: the description at the top that speaks of a fixed size of 10, and the one beside setSize. A test should pin down that the one-argument constructor still sends 10, that a size of 30 reaches the page data of both the device and the system request, that the start row key is passed through untouched in each case, that 1 is accepted, and that 0 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of device messages or system messages from the cloud service and hands the page
  * data to a MessageListView. Both request methods build the same map: a header plus a
- * PageRequestInfo with the caller's start row key and a fixed size of 10. Each posts that map
+ * PageRequestInfo with the caller's start row key and the presenter's page size, which is 10
+ * unless the constructor is given another. Each posts that map
  * encrypted through CloudApiV5, runs it on the io scheduler and calls back on the main thread.
  * Only an error code of "0" delivers data, and device-message replies also pass every code to
  * judgeToken first.
@@ -28,13 +29,43 @@
 public class MessageListPresenterImpl implements MessageListPresenterControl.MessageListPresenter {
     private static final String TAG = "MessageListPresenterImpl";
     /**
+     * Rows requested per page when the creator of the presenter names no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Smallest page that can still move a list forward.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
      * Only the onError paths check this view for null. The onNext paths call it directly, so it
      * must be non-null when a reply arrives.
      */
     private MessageListPresenterControl.MessageListView mMessageListView;
 
+    /**
+     * Rows requested per page, for device and system messages alike. It never changes after
+     * construction, so all pages of one list are requested with the same size.
+     */
+    private final int mPageSize;
+
+    /**
+     * Creates a presenter that requests pages of {@link #DEFAULT_PAGE_SIZE} rows.
+     */
     public MessageListPresenterImpl(MessageListPresenterControl.MessageListView messageListView) {
+        this(messageListView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param messageListView view that receives the page data
+     * @param pageSize        rows to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public MessageListPresenterImpl(MessageListPresenterControl.MessageListView messageListView, int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+        }
         this.mMessageListView = messageListView;
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -124,9 +155,9 @@
     private PageRequestInfo getPageRequestInfo(String key) {
         PageRequestInfo pageRequestInfo = new PageRequestInfo();
         pageRequestInfo.setNextStartRowKey(key);
-        // The page size is fixed at 10 for both message kinds. Callers page forward by passing a
-        // new start row key.
-        pageRequestInfo.setSize(10);
+        // Both message kinds use the page size chosen at construction. Callers page forward by
+        // passing a new start row key.
+        pageRequestInfo.setSize(mPageSize);
         return pageRequestInfo;
     }
 
